Negotiated codecs always come out in the remote endpoint's order, so an application cannot make its own codec preference count, although that order decides which codec is used for sending. Callers should be able to ask for the local order instead. Without that request, results must stay as they are.

getExtendedRtpCapabilities walks remoteCaps.codecs and appends a paired entry for each remote codec that has a local match, so the result inherits the remote order. There is no argument to influence this. The order matters because the sending side takes the first codec of a kind. Handler.kt asks for sending parameters with only a kind, "audio" or "video", and the extended capabilities, so the list it passes has to be in the right order already.

I add a third parameter, preferLocalCodecsOrder, which defaults to false, and sort the paired codecs by the position of their local codec when it is true. I considered looping over localCaps.codecs instead of the remote ones, but that could change which codecs get paired, and the option should only affect order. Sorting after pairing leaves every pair intact. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

Suppose the local codecs are H264 with payload type 98 and then VP8 with 96, while the remote ones are VP8 with 101 and then H264 with 103, and both pairs match. Today the result is VP8 (96/101) followed by H264 (98/103), and it stays so by default. With the option set, the sort keys are 1 for VP8 and 0 for H264, so H264 comes first and keeps its 98/103 payload types.

Two remote codecs can pair with the same local codec and then share a sort key. sortBy is stable, so they keep their remote order. The sort runs before the RTX step, which finds its codecs through each entry's payload types and therefore does not depend on position. A null codecs list is skipped by the safe call. A test should pin down both orders for the example above, the tie case, and that RTX payload types still belong to the right codec after sorting.

@@ -25,11 +25,17 @@
 
 
     /**
-     * Result codec order follows remote order; each remote codec is paired with the first local
-     * codec that matches strictly, so the local payload type is used for sending and the remote
-     * one for receiving; RTX and header extensions are resolved after all media codecs are paired.
-     */
-    fun getExtendedRtpCapabilities(localCaps:RTCRtpCapabilities, remoteCaps:RTCRtpCapabilities): RTCExtendedRtpCapabilities {
+     * Result codec order follows remote order, or local order if preferLocalCodecsOrder is true;
+     * each remote codec is paired with the first local codec that matches strictly, so the local
+     * payload type is used for sending and the remote one for receiving; RTX and header extensions
+     * are resolved after all media codecs are paired.
+     */
+    @JvmOverloads
+    fun getExtendedRtpCapabilities(
+        localCaps: RTCRtpCapabilities,
+        remoteCaps: RTCRtpCapabilities,
+        preferLocalCodecsOrder: Boolean = false
+    ): RTCExtendedRtpCapabilities {
         val extendedCaps = RTCExtendedRtpCapabilities()
         remoteCaps.codecs .forEach({
             // Numeric parameters may arrive as Double; store them as Int.
@@ -70,6 +76,13 @@
             }
 
         })
+        // Sending uses the first codec of a kind, so this order decides which codec is sent. The
+        // sort is stable: remote codecs paired with the same local codec keep their remote order.
+        if (preferLocalCodecsOrder) {
+            extendedCaps.codecs?.sortBy { extendedCodec ->
+                localCaps.codecs.indexOfFirst { it.preferredPayloadType == extendedCodec.localPayloadType }
+            }
+        }
         // Example: local VP8 pt 96 with local rtx pt 97 apt 96, remote VP8 pt 101 with remote rtx
         // pt 102 apt 101, gives localRtxPayloadType 97 and remoteRtxPayloadType 102.
         extendedCaps.codecs?.let {
